A tap on a push that arrives over the system channel always opens the main screen, even when the app is already open. The same message arriving through the ordinary push path is handled in place on top of whatever the user is looking at. Both kinds of tap should follow one rule: handle the message in place when the app already has other screens open and there is a message to handle, and otherwise go to the main screen. If the system reports no running task, go to the main screen too, rather than fail.

The activity has two entrances for an opened push, and they disagree about what to do next. In `onCreate` the message is taken from the `KEY_MSG` extra, the activity count of the topmost task is read, and the message goes either to `UrlHelper.processPushMsg` or to `MainActivity.start`. In `onSysNoticeOpened` the message comes out of `PushHelper.parseExtraMap` and goes straight to `MainActivity.start`, with no look at the task at all. The comment there says as much: whatever the task state, unlike the Intent path.

The cause is simply where the decision lives. It is written inline in the else branch of `onCreate`, so the other entrance cannot use it, and that one settles for the answer that is right only on a cold start. Nothing in a system-channel tap makes the main screen a better destination when the app is already open. The user taps a notice and probably loses the page they were on, only because of the channel that delivered it.

Take a user with two screens open who taps a notice, so that the topmost task holds three activities including this one. Through the extra, the bean is non-null and 3 is greater than 1, so `UrlHelper` handles it in place. Through the system channel today, the same bean goes to `MainActivity.start`, and the count of 3 is never read. With one shared rule, the second case also ends in `UrlHelper.processPushMsg`. On a cold start the count is 1, the comparison with 1 fails, and both entrances go to `MainActivity.start`, which is what each of them does now.

I want the rule in one private method that takes a nullable `PushMsg`, with the task check in a small method next to it. Copying the condition into `onSysNoticeOpened` would be shorter for a moment, but it would leave two copies free to drift apart again, and drift is the very problem here. Another option is to have `onSysNoticeOpened` put the parsed bean into the intent, leave the flag unset and let `onCreate` route it. That depends on the callback always running inside `super.onCreate`. The current flag suggests that it does, but I would rather not make correct routing rest on the library's timing.

The flag therefore keeps its job. `onSysNoticeOpened` sets `isSysPushMsg` before it routes, and `onCreate` still finishes without routing when it finds the flag set, so one tap never produces two destinations. I leave both `finish()` calls where the two entrances end, because the callback should close the trampoline on its own and not count on `onCreate` to do it. The routing method itself does not finish anything, so its only concern is the destination.

Sharing the check does bring one new risk to the system channel. The present code reads `runningTasks[0]`, which throws if the list is empty. Today only the extra path can hit that, but once both entrances share the lookup, a system-channel tap that works now could fail in that state. So I read the first entry with `firstOrNull()` and treat a missing one as a count of 0. Since 0 is not greater than 1, an empty list leads to the main screen. For the extra path this replaces an exception with a sensible fallback.

A null bean needs no separate treatment. `MainActivity.start` already receives a nullable value from `onCreate`, and the null test comes first in the shared condition, so a tap without a message opens the main screen even with three activities in the task. What still has to be checked is what `PushHelper.parseExtraMap` gives for a null or incomplete map. If it returns an empty message instead of null, an open app would hand that to `UrlHelper`, and probably nothing would happen beyond the trampoline closing.

Callers are not affected in how they reach this class. `AliPushReceiver` calls `PushUrlActivity.start(context, msg)`, and `PushHelper` builds an `Intent` for the class directly; neither the extra's key nor the companion method changes. The file header says that system-channel clicks always go through the main screen, which stops being true, so that sentence has to change with the behaviour.

A test should pin the table of outcomes for both entrances: a message with a count of 3 is handled in place, a message with a count of 1 opens the main screen, and a null message opens the main screen at either count. An empty task list should also open the main screen without throwing. For the system channel it should further assert that exactly one destination is started per tap and that the activity is finishing afterwards, since that is what the flag protects.

@@ -3,7 +3,7 @@
  * arriving through start() in the KEY_MSG extra is either handled in place by UrlHelper or passed
  * to MainActivity, depending on whether the app already has activities in its task. A click on a
  * system-channel notice comes through onSysNoticeOpened, which parses the extra map with
- * PushHelper and always goes through MainActivity. The isSysPushMsg flag set there makes onCreate
+ * PushHelper and routes the result by the same rule. The isSysPushMsg flag set there makes onCreate
  * finish without routing.
  */
 package com.zenrira.app.astock.view.activity
@@ -31,24 +31,9 @@
         if (isSysPushMsg) {
             finish()
         } else {
-            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val runningTasks = activityManager.getRunningTasks(1)
-            // Activity count of the topmost task. A value above 1 means more than this trampoline
-            // is open, so the app is already running.
-            val runningActivityCount = runningTasks[0].numActivities
-
-            val bean = intent.getSerializableExtra(PushMsg.KEY_MSG) as PushMsg?
-            if (bean != null && runningActivityCount > 1) {
-                UrlHelper.processPushMsg(this, bean)
-                finish()
-            } else {
-                MainActivity.start(this, bean)
-                finish()
-            }
-
-
+            routePushMsg(intent.getSerializableExtra(PushMsg.KEY_MSG) as PushMsg?)
+            finish()
         }
-
     }
 
     override fun onSysNoticeOpened(title: String?, content: String?, extraMap: Map<String, String>?) {
@@ -56,11 +41,29 @@
         LogProxy.instant().info("aPush： " + AppHelper.getProcessName(this))
         isSysPushMsg = true
 
-        // The parsed bean goes to MainActivity whatever the task state, unlike the Intent path in
-        // onCreate.
-        val bean = PushHelper.parseExtraMap(extraMap)
-        MainActivity.start(this, bean)
+        routePushMsg(PushHelper.parseExtraMap(extraMap))
         finish()
+    }
+
+    /**
+     * Picks the destination of an opened push, whichever channel it came through: in place when
+     * the app is already open and there is a message, MainActivity otherwise. Does not finish.
+     */
+    private fun routePushMsg(bean: PushMsg?) {
+        if (bean != null && isAppOpen()) {
+            UrlHelper.processPushMsg(this, bean)
+        } else {
+            MainActivity.start(this, bean)
+        }
+    }
+
+    private fun isAppOpen(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val runningTasks = activityManager.getRunningTasks(1)
+        // Activity count of the topmost task. A value above 1 means more than this trampoline
+        // is open, so the app is already running. No reported task counts as not running.
+        val runningActivityCount = runningTasks.firstOrNull()?.numActivities ?: 0
+        return runningActivityCount > 1
     }
 
     companion object {
